The decimal number verifier gives no diagnostics. When a field is rejected, the shared verification flag goes to "not OK" and blocks the dialog, but nothing records which field, which text or which rule caused it. A format rejection does not even get a tooltip. Configuration mistakes also pass silently:
- a range type created without a range,
- a minimum above the maximum, or NaN bounds,
- a range given to a type that ignores it,
- a verifier type with no case.

Each of these yields a verifier that misbehaves without any trace. The wanted outcome is diagnostic log output for all of these. The behaviour users see, including tooltips, colours, results and the flag, stays unchanged.

Today `verify` casts the component to a `JTextField` and dispatches on `verifierType` to one of four private checks. All of them start with `verifyDecimalNumber`, which tests the text against `-?[0-9]+(\.[0-9]+)?` or accepts an empty string. On failure that method clears the tooltip, colours the text `ChartColor.LIGHT_RED` and calls `setVerificationNotOk()` on the flag. The three range-style checks then compare `Double.valueOf(text)` with their bound. On failure they set a tooltip such as "Input value should be greater than 0.0!", colour the text red and also flip the flag. At no point does anything leave a trace.

This matters because the flag is shared. The program hands one `verifierFlag` to many fields at once, for example voltage, conductor positions, bundle diameter and starting angle, and a separate `verifierFlagExpertMode` to the expert fields. When the flag is "not OK", the only way to find the culprit is to look at every field for red text. A format failure sets the tooltip to null on purpose, so a rejected "1,5" or "1e3" gives no explanation at all. A diagnostic record per rejection is the missing piece. It should name the field, the text, the verifier type and the reason.

I do not want to change what the user sees. Putting a message in the format-failure tooltip would be friendlier, but it changes visible texts, and the existing tests may rely on the tooltip being null after a format failure. So the rejection reason goes to a `java.util.logging` logger only. Tooltips, colours, return values and flag calls stay exactly as they are. That logger comes from the standard library, so no new dependency is needed. The class keeps a static `LOGGER` named after itself.

Rejections are normal while someone is typing, so they are logged at FINE and guarded by `isLoggable`. With the default configuration nothing is printed and no string is built. A private `logRejection(textField, reason)` holds the message format in one place: "Rejected input '<text>' in field '<name>' (<type>): <reason>". The field name comes from `getName()`. It is probably unset for most fields today and then shows as "null". That is harmless, and it works as a hint to set names.

In the three range checks, the tooltip text already says exactly why the input failed, so I reuse it as the logged reason. Each failure branch builds the message once into a local `message`, logs it and then passes the same string to `setToolTipText`. This way the log and the tooltip cannot drift apart, and the tooltip strings stay character for character what they are. For the range check this means "Input value should be between " + `String.valueOf(minValue)` + " and " + `String.valueOf(maxValue)` + "!". In the format branch of `verifyDecimalNumber` there is no tooltip to reuse. There the reason states what is accepted: an optional '-', digits, and an optional '.' followed by digits.

The second group of gaps is configuration, and it deserves WARNING rather than FINE because it is a programming error. The first case is the two-argument constructor used with `DECIMAL_NUMBER_WITHIN_RANGE`. It leaves `minValue` and `maxValue` at 0.0, so `verifyDecimalNumberWithinRange` accepts only texts that parse to zero. I warn when that constructor is given the range type, and I print the defaults, 0.0 to 0.0. I keep it a warning rather than an exception, because throwing would change what callers get today.

The four-argument constructor gets two separate warnings. If the type is not the range type, the range is simply ignored, and I say so. If the type is the range type but a bound is NaN or `minValue > maxValue`, the check `value >= minValue && value <= maxValue` is false for every number. Every non-empty input is then rejected, and the warning says exactly that. The type check comes first on purpose. Otherwise a NaN range on, say, `DECIMAL_NUMBER` would produce a false claim that all input is rejected. Equal bounds are legal and are not warned about.

The last gap is the switch. It has no `default`, and the existing comment notes that `returnValue` stays false for a type without a case. If the enum gains a constant, every field using it is rejected with no tooltip, no red text and no flag change. The user sees a field that will not let focus go for no reason. A `default` branch now logs a WARNING naming the type and the field and then breaks. The result is still false, so the comment above the return stays true and the behaviour is unchanged. A null `verifierType` still throws in the switch as before; I do not touch that.

Two examples. The first is a range verifier with 20 to 80 given "85". Today it returns false, sets the tooltip "Input value should be between 20.0 and 80.0!", colours the text red, flips the flag and logs nothing. With the new lines, all of that is identical. In addition, when FINE is enabled, the log gets "Rejected input '85' in field 'null' (DECIMAL_NUMBER_WITHIN_RANGE): Input value should be between 20.0 and 80.0!". The second is a `DECIMAL_NUMBER` verifier given "1,5". Today it returns false with a null tooltip and red text. Afterwards the same happens, and a FINE record explains that the text is not a plain decimal number.

The callers construct range verifiers only with the range type and sensible bounds, namely 20 to 80, 0 to 360 and 0 to 100. They use the two-argument form only for the other types. So no existing construction triggers a warning, and test output stays quiet. Nothing public is renamed, and the new helper and logger are private.

A test should pin down that behaviour is unchanged. It should check the same accepted and refused texts for each type and that the tooltip after a range failure is still the exact old string. It can also attach a handler to the class logger at FINE and assert one record per rejection, containing the text and reason. It should assert a WARNING when a range verifier is built with 80 and 20, and none for 20 and 80.

@@ -1,6 +1,8 @@
 package zenletra;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
@@ -27,6 +29,9 @@
 	private double maxValue;
 	private DecimalNumberVerifierFlag verifierFlag;
 	
+	/** Rejections are logged at FINE level, configuration problems at WARNING level. */
+	private static final Logger LOGGER = Logger.getLogger(DecimalNumberVerifier.class.getName());
+	
 	/**
 	 * For decimal numbers without any range check <br>
 	 * 
@@ -38,6 +43,12 @@
 		
 		this.verifierType = verifierType;
 		this.verifierFlag = verifierFlag;
+		
+		if (verifierType == DecimalNumberVerifierType.DECIMAL_NUMBER_WITHIN_RANGE)
+		{
+			LOGGER.warning("Verifier type " + verifierType + " created without a range; the range defaults to "
+					+ minValue + " to " + maxValue + ", so only zero is accepted.");
+		}
 	}
 	
 	/**
@@ -53,6 +64,32 @@
 		this.verifierFlag = verifierFlag;
 		this.minValue     = minValue;
 		this.maxValue     = maxValue;
+		
+		if (verifierType != DecimalNumberVerifierType.DECIMAL_NUMBER_WITHIN_RANGE)
+		{
+			LOGGER.warning("Range " + minValue + " to " + maxValue + " is ignored for verifier type " + verifierType + ".");
+		}
+		else if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+		{
+			LOGGER.warning("Invalid range " + minValue + " to " + maxValue + " for verifier type " + verifierType
+					+ "; every non-empty input will be rejected.");
+		}
+	}
+	
+	/**
+	 * Logs why the input of a text field is rejected. <br>
+	 * Rejections are normal while typing, so they are logged at FINE level only.
+	 * 
+	 * @param textField
+	 * @param reason
+	 */
+	private void logRejection(JTextField textField, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Rejected input '" + textField.getText() + "' in field '" + textField.getName()
+					+ "' (" + verifierType + "): " + reason);
+		}
 	}
 	
 	/**
@@ -81,6 +118,10 @@
 				break;
 			case DECIMAL_NUMBER_WITHIN_RANGE:
 				returnValue = verifyDecimalNumberWithinRange(textField);
+				break;
+			default:
+				LOGGER.warning("No verification defined for verifier type " + verifierType
+						+ "; input of field '" + textField.getName() + "' is rejected.");
 				break;
 				
 		}
@@ -113,6 +154,7 @@
 		else
 		{
 			textField.setToolTipText(null); 					// disable tooltip			
+			logRejection(textField, "not a plain decimal number (optional '-', digits, optional '.' followed by digits)");
 			textField.setForeground(ChartColor.LIGHT_RED);		// set text to red
 			this.verifierFlag.setVerificationNotOk(); 			// set flag		
 			return false;
@@ -140,7 +182,9 @@
 			}
 			else
 			{
-				textField.setToolTipText("Input value should be greater than 0.0!"); // set tooltip
+				String message = "Input value should be greater than 0.0!";
+				logRejection(textField, message);
+				textField.setToolTipText(message); // set tooltip
 				textField.setForeground(ChartColor.LIGHT_RED);   		// sets text red				
 				this.verifierFlag.setVerificationNotOk(); 				// set flag
 				return false;
@@ -171,7 +215,9 @@
 			}
 			else
 			{
-				textField.setToolTipText("Input value should be greater or equal than 0.0!"); // set tooltip
+				String message = "Input value should be greater or equal than 0.0!";
+				logRejection(textField, message);
+				textField.setToolTipText(message); // set tooltip
 				textField.setForeground(ChartColor.LIGHT_RED);   		// sets text red				
 				this.verifierFlag.setVerificationNotOk(); 				// set flag
 				return false;
@@ -202,7 +248,9 @@
 			}
 			else
 			{
-				textField.setToolTipText("Input value should be between " + String.valueOf(minValue) + " and " + String.valueOf(maxValue) + "!"); // set tooltip
+				String message = "Input value should be between " + String.valueOf(minValue) + " and " + String.valueOf(maxValue) + "!";
+				logRejection(textField, message);
+				textField.setToolTipText(message); // set tooltip
 				textField.setForeground(ChartColor.LIGHT_RED);   		// sets text red				
 				this.verifierFlag.setVerificationNotOk(); 				// set flag
 				return false;
